The per-side containers go stale when the composition receives a different spec in the same place. The media range and width come from the new spec, but the gesture callbacks, the value producer and the scan runner still belong to the spec that was there first. Dragging a side can then act on an object that is no longer displayed.

All three should follow the current spec on the first pass that sees it. While the spec and the side stay the same, the remembered objects must be kept as they are today. The repeated remember code in render should also become easier to read.

The loop in render runs once for each flag in arrayOf(true, false), and for each side it looks up three remembered objects: the gesture callbacks, the value producer and the scan runner. The first two are built from spec, through spec.createGestureCallbacks(isStart) and through either ElapsedTimeSupplier4(spec) or ValueSupplier(spec). The third is a ScanRunner built over the callbacks.

The problem is the key. The callbacks and the producer are both guarded by composer.changed(isStart) and nothing else. The array always has the same two values in the same order, so the first trip through the loop compares true with true and the second compares false with false. After the first pass, that check practically never reports a change, and the stored value is replaced only if nothing is stored yet.

That would be harmless if spec were fixed for the life of the composition, but it is a constructor property of RenderLambda21. A caller that composes with a new spec creates a new instance, and this instance runs against the slots that the previous one filled. The composer then returns objects that hold the old spec, and nothing in the lookup notices it.

Take two specs, A and B, that both have a range. The first pass runs with A and stores A.createGestureCallbacks(true) and ElapsedTimeSupplier4(A) for the start side. On the next pass spec is B. With the present lines, composer.changed(true) returns false and the slots are not empty, so gestureCallbacks and sideValueProducer still belong to A. The width for that side, however, is read directly as B.widthA(). The end side has the same mismatch, with ValueSupplier(A) next to B.widthB().

The scan runner inherits the fault. It is keyed on gestureCallbacks, which is the right key, but a stale callbacks object compares equal to itself, so the runner stays bound to A as well. If the callbacks are rebuilt properly, the runner needs no key of its own for the spec. It follows because its key becomes a different object, assuming that createGestureCallbacks returns a fresh object for each spec, which it probably does.

So the spec has to take part in the decision to rebuild. I ask the composer once per pass, with composer.changed(spec), before the loop starts, and I hand the answer to the callbacks lookup and the producer lookup on both sides. In the example, the second pass gets specChanged as true, so the start side builds B.createGestureCallbacks(true) and ElapsedTimeSupplier4(B), the end side builds its own pair from B, and each runner is rebuilt over its new callbacks. On a third pass that still has B, specChanged is false, changed(isStart) is false, and all the stored objects are returned untouched.

I could instead call composer.changed(spec) inside each of the lookups. That also works, but it spends four slots on the same comparison and repeats the rule in every place. A single check before the loop is enough because both sides always run in the same pass, so no side can miss the pass on which the answer is true.

Another option is to drop the remembering and build the callbacks and the producer on every pass. That would cure the staleness, but it would also give StyledContainer and applyInputHandler new objects each time, and a new ScanRunner would probably restart gesture handling in the middle of a drag. Keeping the objects stable while the spec is unchanged is the reason they are remembered at all, so I keep that property.

The order of composer calls needs care. Remembered values are matched by position, so every pass has to make the same calls in the same order. Writing specChanged || composer.changed(isStart) would skip the second call on exactly the passes where the spec is new, and the following rememberedValue would read the wrong slot. I therefore store composer.changed(isStart) in a local first and combine the two booleans afterwards. The check on spec sits outside any condition in the loop for the same reason.

The three lookups also repeat the same read, test, build and store sequence, and a second condition would make each copy longer. I move each lookup into a private function named after what it returns, and I put the shared sequence into a small inline function that takes a rebuild flag and a lambda. Inside each function the marker start, the changed call, the slot read and the marker end come in the same order as now, and the marker ids -1635755966, -1635748166 and -1635702440 stay with the lookups they belong to. The inline function avoids a lambda allocation on each pass.

I leave the casts to GestureCallbacks, ValueProducer and SuspendAction in the named functions rather than making the shared function generic. The composer's storage is untyped anyway, so a type parameter would only hide the cast or require a reified type, and with the casts next to the builders each function still shows what it expects to find in its slot.

On the very first pass the slots are empty. The composer then reports a change for both keys, and rememberedValue returns Composer.Empty, so each object is built once, as today. The Empty test has to stay in the shared function because the flag alone does not prove that something is stored. One point still has to be checked: if RenderSpec defines equality by value, two equal but distinct specs would count as unchanged. That probably does not matter for a stateful spec, and it is the same comparison that the composer applies to every other key.

Replacing the callbacks and the runner when the spec changes means that a drag in progress at that moment probably ends, because its handler belongs to the old spec. I consider that correct, since the gesture would otherwise keep driving an object that has lost its place on screen. A composition that keeps one spec sees no difference.

A test should compose with spec A, recompose the same place with spec B, and assert that a gesture on each side reaches B and not A, and that each position producer reads from B. A second test should recompose several times with the same spec and assert that createGestureCallbacks is called exactly once per side. A third should switch from A to B and then recompose with B again, to pin down that the rebuild happens once per switch and that the slot order holds after it.

@@ -3,12 +3,17 @@
  * and a range exists, draws one styled container per side. render rebuilds source-information
  * strings from encoded code points, asks the composer whether to run or skip, and wraps the
  * optional part in replace groups. For each side it remembers gesture callbacks, a value producer
- * and a scan runner. Each is rebuilt only when its key changes. These are then passed with the
- * side's media range and width to StyledContainer.
+ * and a scan runner. The callbacks and the producer are rebuilt when the side or the spec changes,
+ * and the runner when its callbacks change. These are then passed with the side's media range and
+ * width to StyledContainer.
  */
 package app.ui
 
-// internal
+/**
+ * The body for one pairing of content and spec. Another instance with a different spec can take
+ * over the same place in the composition, so whatever render remembers about the spec has to be
+ * rebuilt when the spec is not the one seen on the previous pass.
+ */
 internal class RenderLambda21(
     private val content: BinaryFunction2<Composer, Int, Unit>,
     private val spec: RenderSpec
@@ -79,6 +84,9 @@
                         groupLength++
                     }
                     sourceInformation(composer, String(groupCodes, 0, groupLength))
+                    // Asked once per pass and outside any condition, so both sides act on the same
+                    // answer and the composer's slots keep their order.
+                    val specChanged = composer.changed(spec)
                     // The body runs once per flag in arrayOf(true, false); true selects the start
                     // side and false the end side in every choice below.
                     for (isStart in EmptyGroups.toList(arrayOf(true, false))) {
@@ -89,37 +97,17 @@
                         while (markerReader.hasNextCodePoint()) {
                             val codePoint = markerReader.nextCodePoint()
                             val codec = CharCodec.forCodePoint(codePoint)
-                            // The marker text is built once per side and shared by all three
-                            // marker start calls below.
+                            // The marker text is built once per side and passed to all three
+                            // remember functions below.
                             markerCodes[markerLength] = codec.encode(codec.decode(codePoint) - (markerKey.toInt() xor markerLength))
                             markerLength++
                         }
                         val markerInfo = String(markerCodes, 0, markerLength)
 
-                        sourceInformationMarkerStart(composer, -1635755966, markerInfo)
-                        val callbacksChanged = composer.changed(isStart)
-                        var callbacksValue = composer.rememberedValue()
-                        // rememberedValue takes no key, so each of the three lookups relies on
-                        // running in this same order every pass; a stored value is replaced when
-                        // the side flag changed or nothing is stored yet.
-                        if (callbacksChanged || callbacksValue == Composer.Empty) {
-                            callbacksValue = spec.createGestureCallbacks(isStart)
-                            composer.updateRememberedValue(callbacksValue)
-                        }
-                        val gestureCallbacks = callbacksValue as GestureCallbacks
-                        sourceInformationMarkerEnd(composer)
-
-                        sourceInformationMarkerStart(composer, -1635748166, markerInfo)
-                        val producerChanged = composer.changed(isStart)
-                        var producerValue = composer.rememberedValue()
-                        if (producerChanged || producerValue == Composer.Empty) {
-                            // The start side gets ElapsedTimeSupplier4 and the end side
-                            // ValueSupplier, both built over the same spec.
-                            producerValue = if (isStart) ElapsedTimeSupplier4(spec) else ValueSupplier(spec)
-                            composer.updateRememberedValue(producerValue)
-                        }
-                        val sideValueProducer = producerValue as ValueProducer
-                        sourceInformationMarkerEnd(composer)
+                        // Slots are matched by position, so the three remember functions have to
+                        // run in this same order every pass.
+                        val gestureCallbacks = rememberGestureCallbacks(composer, markerInfo, isStart, specChanged)
+                        val sideValueProducer = rememberValueProducer(composer, markerInfo, isStart, specChanged)
 
                         val mediaRange = if (isStart) range.startSide().mediaRange() else range.endSide().mediaRange()
                         val width = if (isStart) spec.widthA() else spec.widthB()
@@ -127,17 +115,7 @@
                         val isVisible = range.isVisible()
                         val baseModifier = DefaultModifier
 
-                        sourceInformationMarkerStart(composer, -1635702440, markerInfo)
-                        // Keyed on the callbacks object rather than the flag, so new gesture
-                        // callbacks force a new ScanRunner.
-                        val runnerChanged = composer.changed(gestureCallbacks)
-                        var runnerValue = composer.rememberedValue()
-                        if (runnerChanged || runnerValue == Composer.Empty) {
-                            runnerValue = ScanRunner(gestureCallbacks)
-                            composer.updateRememberedValue(runnerValue)
-                        }
-                        val scanRunner = runnerValue as SuspendAction
-                        sourceInformationMarkerEnd(composer)
+                        val scanRunner = rememberScanRunner(composer, markerInfo, gestureCallbacks)
 
                         // The input handler combines the default modifier with this side's
                         // callbacks and runner.
@@ -170,4 +148,73 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns one side's gesture callbacks, rebuilt when the side flag or the spec changed.
+     */
+    private fun rememberGestureCallbacks(
+        composer: Composer,
+        markerInfo: String,
+        isStart: Boolean,
+        specChanged: Boolean
+    ): GestureCallbacks {
+        sourceInformationMarkerStart(composer, -1635755966, markerInfo)
+        // Called before the two flags are combined, so that its slot is used on every pass.
+        val sideChanged = composer.changed(isStart)
+        val callbacks = rememberValue(composer, sideChanged || specChanged) {
+            spec.createGestureCallbacks(isStart)
+        } as GestureCallbacks
+        sourceInformationMarkerEnd(composer)
+        return callbacks
+    }
+
+    /**
+     * Returns one side's value producer, rebuilt when the side flag or the spec changed.
+     */
+    private fun rememberValueProducer(
+        composer: Composer,
+        markerInfo: String,
+        isStart: Boolean,
+        specChanged: Boolean
+    ): ValueProducer {
+        sourceInformationMarkerStart(composer, -1635748166, markerInfo)
+        val sideChanged = composer.changed(isStart)
+        val producer = rememberValue(composer, sideChanged || specChanged) {
+            // The start side gets ElapsedTimeSupplier4 and the end side ValueSupplier, both built
+            // over the same spec.
+            if (isStart) ElapsedTimeSupplier4(spec) else ValueSupplier(spec)
+        } as ValueProducer
+        sourceInformationMarkerEnd(composer)
+        return producer
+    }
+
+    /**
+     * Returns the scan runner for the given callbacks. It is keyed on the callbacks object, so
+     * callbacks rebuilt for a new spec force a new ScanRunner as well.
+     */
+    private fun rememberScanRunner(
+        composer: Composer,
+        markerInfo: String,
+        gestureCallbacks: GestureCallbacks
+    ): SuspendAction {
+        sourceInformationMarkerStart(composer, -1635702440, markerInfo)
+        val callbacksChanged = composer.changed(gestureCallbacks)
+        val runner = rememberValue(composer, callbacksChanged) { ScanRunner(gestureCallbacks) } as SuspendAction
+        sourceInformationMarkerEnd(composer)
+        return runner
+    }
+
+    /**
+     * Reads the next slot and returns its value, or stores and returns a new one from create when
+     * rebuild is set or nothing is stored yet.
+     */
+    private inline fun rememberValue(composer: Composer, rebuild: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!rebuild && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
